A card picked up for a swap stays held after the user moves to another screen, because the held state is shared by every screen and every CardSwapper. The next tap there counts as the second half of the swap, so players can be exchanged or moved between unrelated squads, or with a card that was never picked. A held card should only pair with a tap on the screen where it was picked up. A tap elsewhere should let go of it, hide that screen's swap controls and count as a first tap.

The two-tap interaction rests on two pieces of state that do not have the same scope. The `animating` flag is static, and the class comment says every CardSwapper instance shares it. The card itself is `this.selectedCard`, which belongs to one instance. Nothing records on which screen the card was picked up, or which instance holds it. A listener that sees `isAnimating()` return true therefore knows that some card is held somewhere, and treats that as if the card were its own.

Take one instance serving two screens. The user taps a filled card in the squad builder, so `startFadeAnimation` sets `animating` to true, and then goes to the SBC screen without finishing the swap. They tap a filled card there. Under the present lines the outer condition in `SbcClickListener` is true, but the inner one needs `!isAnimating()` and is false, so `setSelectedCard` is not reached. The tap is handled as a second tap, and since it lands on a different card, the documented result is a swap or a move: a squad builder player ends up in the SBC squad and the reverse.

An empty slot is just as bad. With the same stale hold, a tap on an SBC slot whose base id is -1 still passes the outer condition, because `isAnimating()` alone satisfies it. The tap goes down the pairing path instead of the one for an empty slot with nothing held. With the stale hold dropped first, both halves of the outer condition are false for that slot, and the tap behaves as an ordinary tap on an empty slot.

The case of several instances is related but separate. `SplashActivity` builds a CardSwapper, and `SbcFragment` can build an earlier one when `isFlagSet()` is false. If one instance holds a card and a listener of another is tapped, the flag says "held" while the second instance's `selectedCard` is some older or never chosen card. Comparing screens alone would miss this, since the second instance may well have been tapped on the same screen before. I need to know both the holding instance and the screen it was last tapped on.

So I keep a static `holder`, set in `startFadeAnimation` next to `animating`, and a per-instance `screen`. Each listener calls `dropSelectionFromElsewhere` with its own screen name straight after `selectCard` and before it looks at the flag. If a card is held and either the holder is another instance or the screen differs, the hold is cleared through the holder, so the call reaches the card that is really fading and not the tapped instance's own. After that the screen is remembered, which means any selection started by the same tap already carries the right screen. `holder` is only read while `animating` is true, and both are set together, so it cannot be null there.

I consider making `animating` an instance field instead, but `DraftFragment` reads it through the static `isCardSelected()`, so it has to stay one answer for the whole program. It would not help a single instance used by several screens either. Clearing the selection whenever a fragment closes is another option, and `OnlineDraftFragment` has a small helper of that kind, but it depends on every screen remembering to do it. Checking at the tap covers all five listeners in the class that makes the decision.

The screen name cannot be the listener object, because a screen may probably create one listener per card. Four of the listeners serve one screen each and pass a fixed name. `DraftCardClickListener` compares the root layout with several names, so it passes `getRootLayout()` and keeps those layouts apart. I place its call beside `selectCard`, after the early returns, so a refused tap leaves a held card alone.

Dropping the hold has a visible side. Pack battles, the squad builder, SBC and the vs screen each have two views that accompany a held card, and if I only cleared the flag, the abandoned screen would still offer them for a card that is no longer held. `hideSelectionControls` hides the pair belonging to the holder's screen before the hold is cleared. The draft layouts match none of the four names, so nothing is hidden for them. This touches views of a screen that is not in front; those fragments have been in use, so their views probably still exist, but that is worth checking on a device.

A tap on the same screen through the same instance is unaffected: `holder == this` and the names are equal, so nothing is dropped and the second tap pairs or cancels as today. Leaving a screen and returning without tapping a card elsewhere also keeps the hold, which I accept, since the card still belongs to that squad.

A test should pin down the squad builder to SBC sequence for a filled and for an empty second card: neither squad changes, the filled card becomes `getSelectedCard()`, and the squad builder's swap and delete buttons are invisible. It should repeat the sequence with two instances on one screen name, and check that two taps on one screen through one instance still swap.

@@ -3,8 +3,9 @@
  * screens. Each inner listener passes the tapped view to MainActivity.Companion.selectCard and
  * then works on the card returned by MainActivity.Companion.isRewardGranted(). The first tap
  * stores that card as selectedCard and starts a fade. A second tap on the same card cancels. A tap
- * on a different card swaps or moves players, then recomputes chemistry and rating for that
- * screen. The static animating flag records whether a first card is held, and every CardSwapper
+ * on a different card of the same screen swaps or moves players, then recomputes chemistry and
+ * rating for that screen; a tap on another screen drops the held card and counts as a first tap.
+ * The static animating flag records whether a first card is held, and every CardSwapper
  * instance shares it; outside code reads it through Companion.
  */
 package com.synotor.pacybitsfut20.chemistry;
@@ -111,6 +112,8 @@
                         }
                     }
                     MainActivity.Companion.selectCard(cardSmall);
+                    // This listener serves several layouts, so the layout name tells them apart.
+                    CardSwapper.this.dropSelectionFromElsewhere(MainActivity.Companion.getRootLayout());
                     // First tap with nothing held: the card becomes selectedCard and starts
                     // fading, which also sets animating.
                     if (!CardSwapper.Companion.isAnimating()) {
@@ -173,6 +176,7 @@
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             MainActivity.Companion.selectCard((CardSmall) view);
+            CardSwapper.this.dropSelectionFromElsewhere("packBattles");
             // Taken when a card is held or the tapped slot has a player. Tapping an empty slot
             // with nothing held instead prepares the pack fragment and opens packBattlesFilters.
             if (CardSwapper.Companion.isAnimating() || MainActivity.Companion.isRewardGranted().getPlayer().getBaseId() != -1) {
@@ -223,6 +227,7 @@
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             MainActivity.Companion.selectCard((CardSmall) view);
+            CardSwapper.this.dropSelectionFromElsewhere("squadBuilder");
             if (CardSwapper.Companion.isAnimating() || MainActivity.Companion.isRewardGranted().getPlayer().getBaseId() != -1) {
                 if (!CardSwapper.Companion.isAnimating() && MainActivity.Companion.isRewardGranted().getPlayer().getBaseId() != -1) {
                     CardSwapper.this.setSelectedCard(MainActivity.Companion.isRewardGranted());
@@ -266,6 +271,7 @@
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             MainActivity.Companion.selectCard((CardSmall) view);
+            CardSwapper.this.dropSelectionFromElsewhere("sbc");
             if (CardSwapper.Companion.isAnimating() || MainActivity.Companion.isRewardGranted().getPlayer().getBaseId() != -1) {
                 if (!CardSwapper.Companion.isAnimating() && MainActivity.Companion.isRewardGranted().getPlayer().getBaseId() != -1) {
                     CardSwapper.this.setSelectedCard(MainActivity.Companion.isRewardGranted());
@@ -306,6 +312,7 @@
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             MainActivity.Companion.selectCard((CardSmall) view);
+            CardSwapper.this.dropSelectionFromElsewhere("vs");
             // Defaults to visible and is set to true below only when fewer than 11 cards are
             // selected.
             boolean invisible = false;
@@ -382,7 +389,52 @@
      */
     private final void startFadeAnimation() {
         animating = true;
+        holder = this;
         this.selectedCard.startAnimation(AnimationUtils.loadAnimation(MainActivity.Companion.getContext(), R.anim.fade_out_fade_in));
+    }
+
+    /**
+     * The instance that started the latest fade. Only meaningful while animating is true, since
+     * the flag is shared by all instances but each has its own selectedCard.
+     */
+    private static CardSwapper holder;
+
+    /**
+     * Name of the screen this instance was last tapped on. While this instance is the holder, it
+     * is the screen the held card was picked up on.
+     */
+    private String screen;
+
+    /**
+     * Lets go of a card that was picked up on another screen or by another instance, so the
+     * current tap counts as a first tap. Listeners call it before they look at animating.
+     */
+    private final void dropSelectionFromElsewhere(String tappedScreen) {
+        if (animating && (holder != this || !Intrinsics.areEqual(this.screen, tappedScreen))) {
+            holder.hideSelectionControls();
+            holder.clearSelection();
+        }
+        this.screen = tappedScreen;
+    }
+
+    /**
+     * Hides the views that accompany a held card on this instance's screen. The draft layouts
+     * have none.
+     */
+    private final void hideSelectionControls() {
+        if (Intrinsics.areEqual(this.screen, "packBattles")) {
+            ViewExtensionsKt.setInvisible(AppComponents.getSearchFragment().getLeftArea(), true);
+            ViewExtensionsKt.setInvisible(AppComponents.getSearchFragment().getRightArea(), true);
+        } else if (Intrinsics.areEqual(this.screen, "squadBuilder")) {
+            ViewExtensionsKt.setInvisible(MainActivity.Companion.getSquadBuilderFragment().getSwapButton(), true);
+            ViewExtensionsKt.setInvisible(MainActivity.Companion.getSquadBuilderFragment().getDeleteButton(), true);
+        } else if (Intrinsics.areEqual(this.screen, "sbc")) {
+            ViewExtensionsKt.setInvisible(MainActivity.Companion.getSbcFragment().getSwapButton(), true);
+            ViewExtensionsKt.setInvisible(MainActivity.Companion.getSbcFragment().getDeleteButton(), true);
+        } else if (Intrinsics.areEqual(this.screen, "vs")) {
+            ViewExtensionsKt.setInvisible(AppComponents.getMenuFragment().getLeftArea(), true);
+            ViewExtensionsKt.setInvisible(AppComponents.getMenuFragment().getRightArea(), true);
+        }
     }
 
     public final CardSmall getSelectedCard() {
